In the player's seek overlay, the code that draws the seek label is harder to read than it should be. It checks the same direction once for the text and again, negated, for the side of the screen, all inside a null check. Each case should read as one unit, with its text and side together, so the two cannot drift apart. What appears on screen must stay exactly the same.

The label code reads `state.seekDirection.value` into a local, checks it for null, and then builds one `Text` whose arguments depend on the direction in two separate conditionals. The text uses `direction == SeekDirection.Backward`, while the alignment uses `direction != SeekDirection.Backward` with its branches in the opposite order. Both are correct today, but to learn what a backward seek looks like I have to evaluate two opposite tests and combine the results. If someone changes one conditional and misreads the other, "-10s" ends up at the end edge, and the compiler cannot object.

There are really three cases: no direction, backward, and anything else. A single `when` on `state.seekDirection.value` says exactly that, with `null` as an ordinary branch instead of an enclosing `if`. Each remaining branch then names its text and alignment side by side. The styling is common to both, so I move it to a small private composable, `SeekLabel`, which takes the text and the alignment. It has to be an extension on `BoxScope`, because `align` is only available there, and the overlay is already declared on `BoxScope` for the same reason.

A smaller step would be to store `direction == SeekDirection.Backward` in a boolean and use it in both conditionals. That removes the negation, but it keeps the null check around the outside and still picks text and side separately. Returning early on null would also work, yet anything later added below the label would then be skipped whenever no label is due. The `when` avoids both drawbacks, at the cost of one short helper.

Tracing the values shows that the result is unchanged. For `SeekDirection.Backward`, the present code picks "-10s" from the first test, and the second test is false, so the alignment is `Alignment.CenterStart`; the new branch passes that same pair. For `SeekDirection.Forward`, the present code gives "+10s" and `Alignment.CenterEnd`, and the `else` branch passes the same two values. For null, neither form draws anything. I keep `else` rather than naming `Forward`, because the present code treats every non-null direction other than backward as forward, and that should stay true if another direction is ever introduced.

The horizontal padding of 48.dp, the white colour and the `headlineMedium` style move into `SeekLabel` as they are, and `align` still comes before `padding` in the modifier chain. `SeekLabel` is private, so callers gain nothing new to depend on. The comment about the fixed text still holds, so I keep its point next to the `when`. A Compose UI test should pin down the three cases: a null direction shows neither label, backward shows only "-10s" in the start half of the box, and forward shows only "+10s" in the end half. Checking the position together with the text matters most, since that pairing is what the new structure protects.

@@ -318,6 +318,20 @@
 }
 
 /**
+ * Label shown by SeekOverlay. The alignment picks the edge it sits at, and the horizontal padding
+ * keeps it clear of that edge.
+ */
+@Composable
+private fun BoxScope.SeekLabel(text: String, alignment: Alignment): Unit {
+    Text(
+        text = text,
+        modifier = Modifier.align(alignment).padding(horizontal = 48.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
  * Declared on BoxScope because its children are positioned with align, so it must sit inside a Box
  * covering the player. The left and right thirds each take taps, and the middle third is left
  * free. A single tap on either side toggles the controls, and a double tap seeks.
@@ -352,19 +366,11 @@
             },
     )
     // While the direction is null no label is drawn. Otherwise the label appears on the side that
-    // was double-tapped.
-    val direction = state.seekDirection.value
-    if (direction != null) {
-        // A backward seek shows -10s at the start edge; any other direction shows +10s at the end
-        // edge. The text is fixed and does not depend on the actual seek amount.
-        Text(
-            text = if (direction == SeekDirection.Backward) "-10s" else "+10s",
-            modifier = Modifier
-                .align(if (direction != SeekDirection.Backward) Alignment.CenterEnd else Alignment.CenterStart)
-                .padding(horizontal = 48.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+    // was double-tapped. The text is fixed and does not depend on the actual seek amount.
+    when (state.seekDirection.value) {
+        null -> Unit
+        SeekDirection.Backward -> SeekLabel(text = "-10s", alignment = Alignment.CenterStart)
+        else -> SeekLabel(text = "+10s", alignment = Alignment.CenterEnd)
     }
 }
 
